The only way to end an overscroll is to release the edges, which then animate out over the following draws. When content collapses to an empty size, those draws probably never come, so a stretch or glow can stay half finished and reappear once the content is shown again. A fling still running during the collapse can even start an edge afresh. Please offer a way to end all edge effects at once, and have a collapse to an empty size use it, including when a fling is under way. Other resizes should keep releasing the edges as they do today.

When the size changes and the old size was not zero, `setSize` calls `releaseEdges()` whatever the new size is. That is right for an ordinary resize, because the content is still on screen and the edges can relax over the next frames. It is wrong when the new size is empty. The platform `EdgeEffect` advances its release inside `draw`, and content with no area is probably not drawn at all. The release is requested but does not progress, so the edge keeps its stretch or glow until something draws it again.

Take a pulled edge and a change from (200, 400) to (0, 0). `wasZero` and `unchanged` are both false, so the present lines call `releaseEdges()` and the edge stays unfinished if no draw follows. If the content later returns to (200, 400), the old overscroll can play out in front of a user who did nothing to cause it. With the new branch, the same call reaches `finishEdges()`, and every existing edge is finished before `setSize` returns. A change from (200, 400) to (200, 300) still goes to `releaseEdges()`.

`fling` has the same weakness in a less obvious form. `block` is a suspending call, so the content can collapse while it runs, and the code after it never looks at the size again. With a remaining velocity of (300, 0) and a result of (176.4, 0), the leftover is (123.6, 0). On SDK 31 and later the left edge then absorbs 124 even though the content now has no area. Finishing the edges in `setSize` alone is therefore not enough, because the fling would start one of them again a moment later. I check the size once more after `block` returns and, if it is empty, finish the edges and return before anything is absorbed.

That check comes after `isFlinging = false`, so the early return leaves the flag in the same state as the normal path does. It also calls `finishEdges()` instead of simply returning. The edges should already be finished by then, but something may have pulled one between the collapse and the end of `block`, and finishing an idle edge is harmless. If the content has grown back before `block` returns, the size is no longer empty and the leftover is absorbed as usual.

I considered putting the size check inside `releaseEdges()`, so that a release on empty content would finish the edges by itself. That would give one method two outcomes depending on hidden state, and a caller could still not ask for an immediate stop while the content has a size. A separate method keeps release as the animated ending and makes the immediate ending available for other cases, such as content that is about to be reused. The comment on `releaseEdges` points to it so that the choice is clear.

`finishEdges()` covers the secondary effects as well as the four main ones, since a leftover secondary could otherwise outlive the edge it belongs to. It works out whether any effect is unfinished before calling `finish()`, because every effect reports itself finished afterwards. It then invalidates once at most, and not at all when everything was already idle. Effects that have not been created are skipped, so finishing never creates one.

For the emptiness test I use `SizeValue.isEmpty` in both places and do not compare with zero. It probably also treats a size with only one zero side as empty, which suits content collapsed along a single axis. The first layout is unaffected, because the `wasZero` condition still guards both outcomes. Whether a drag can go on pulling an edge after a collapse still has to be checked separately.

A test should pull an edge, collapse the size to zero and expect the edge to be finished without any draw. A second one should collapse the size inside `block`, return less velocity than was offered, and expect no `onAbsorb` call and `isFlinging` to be false. A third should resize between two non-empty sizes and confirm that the edge is released and not finished. A last one should call `finishEdges()` on idle edges and expect no redraw.

@@ -50,7 +50,8 @@
     /**
      * Releases every existing edge and redraws once if any is still animating. Each step works out
      * needsInvalidate || !effect.isFinished, so an unfinished top edge keeps it true even when
-     * bottom is finished.
+     * bottom is finished. A released edge animates out as it is drawn; finishEdges ends it at
+     * once.
      */
     fun releaseEdges() {
         val effects = edgeEffects
@@ -81,9 +82,33 @@
     }
 
     /**
+     * Ends every existing edge at once, secondary ones included, without a release animation, and
+     * redraws once if any was still animating. Meant for content that will not be drawn again soon
+     * enough for a release to play out.
+     */
+    fun finishEdges() {
+        val effects = edgeEffects
+        val existing = listOfNotNull(
+            effects.topEffect,
+            effects.bottomEffect,
+            effects.leftEffect,
+            effects.rightEffect,
+            effects.topSecondary,
+            effects.bottomSecondary,
+            effects.leftSecondary,
+            effects.rightSecondary
+        )
+        // Read before finishing, because every effect reports isFinished afterwards.
+        val needsInvalidate = existing.any { !it.isFinished }
+        existing.forEach { it.finish() }
+        if (needsInvalidate) invalidate()
+    }
+
+    /**
      * Splits a fling between the edges and the content. Velocity moving back toward a pulled edge
      * is consumed there first, block gets the remainder and returns what the content used, and any
-     * leftover is absorbed by the edge it heads toward before all edges are released.
+     * leftover is absorbed by the edge it heads toward before all edges are released. If the size
+     * has become empty by the time block returns, the edges are finished and absorb nothing.
      */
     suspend fun fling(velocity: Long, block: suspend (Any?) -> Any?) {
         val effects = edgeEffects
@@ -119,6 +144,12 @@
         // For example, a remaining (300, 0) with block returning (176.4, 0) leaves (123.6, 0).
         val left = VelocityValue.minus(remaining, result.packedValue)
         isFlinging = false
+        // The content can collapse while block is suspended; absorbing the leftover would then
+        // start an edge that has no area to be drawn in.
+        if (SizeValue.isEmpty(size)) {
+            finishEdges()
+            return
+        }
         // Positive x goes to the left edge and negative x to the right: 123.6 absorbs 124, and
         // -50.2 absorbs 50 on the right. Below SDK 31 an edge absorbs only once it has finished.
         if (VelocityValue.x(left) > 0.0f) {
@@ -260,7 +291,8 @@
      * When the size changes, both halves are rounded and every existing edge is resized: top and
      * bottom get (width, height), and left and right get (height, width). Edges are released only
      * if the old size was non-zero, so a first layout from 0 to (200.4, 399.6) becomes (200, 400)
-     * without a release.
+     * without a release. A later change to an empty size finishes the edges instead, because a
+     * release could no longer play out.
      */
     fun setSize(newSize: Long) {
         val wasZero = SizeValue.areEqual(size, 0L)
@@ -280,7 +312,9 @@
             effects.leftSecondary?.setSize((intSize and 0xffffffffL).toInt(), (intSize shr 32).toInt())
             effects.rightSecondary?.setSize((intSize and 0xffffffffL).toInt(), (intSize shr 32).toInt())
         }
-        if (!wasZero && !unchanged) releaseEdges()
+        if (!wasZero && !unchanged) {
+            if (SizeValue.isEmpty(newSize)) finishEdges() else releaseEdges()
+        }
     }
 
 }
